The thumbnail editor has no way to step back. Every format, layout, colour, size, position or text change replaces the previous value at once. If a user drags the title size too far, picks the wrong colour or clicks the preview by accident, they must remember the old values and rebuild them by hand.

The editor should keep a history of finished changes. Users should be able to undo and redo with Ctrl+Z, Ctrl+Y or Ctrl+Shift+Z, and with on-screen buttons when the top bar has room. A whole slider drag, or one stretch of typing, should count as a single step. Toggling the guides is only a view aid and should not become a step.

Today all editing state lives in plain fields: format, layout, heading, sub, color, tx, ty and size. Each control overwrites one of them and sets dirty. The format and layout buttons cycle their index, the swatch hits assign color, the sliders pass values through their IntConsumer, a preview click computes tx and ty, and the edit box responders copy text into heading and sub. Nothing keeps the value that was there before. The only way back is to redo the change by hand, which is painful for slider positions like a 3..75 X percentage. The class does not override keyPressed, so there is no shortcut either.

The obvious place to hook in would be every setter lambda, saving the old value before each write. That does not fit the input paths. A slider reports many values during one drag. An edit box responder fires on every keystroke. Recording inside those would turn one drag or one word into dozens of undo steps. I would rather record a step when an interaction is finished, by comparing a snapshot of the editable fields with the snapshot taken at the last step.

So I introduce a small private record, State, holding format, layout, heading, sub, color, tx, ty and size. Guides is left out because the preview draws the guide lines itself and toggling them is not an edit of the thumbnail. A saved field holds the state the last step ended in, and it is set in the constructor. There are two deques, past and future, newest first. A commit method takes the current state. If it equals saved, commit does nothing. Otherwise it pushes saved onto past, clears future, makes the new state saved, and trims past to its newest 64 entries. Because the record's equals compares every component, strings included, clicking the swatch that is already selected or toggling guides records nothing.

Commit has to run at the moments where an interaction ends. mouseClicked calls it first thing, which closes any typing that is still pending. It calls it again after a button or swatch action has run, and after a preview click has set tx and ty. mouseReleased calls it after the final slider update, so a drag from 11 to 18 becomes one step, not seven. Undo and redo also call commit before they do anything. That means typing a title and pressing Ctrl+Z straight away, without clicking anywhere, still first records the typing and then reverts it.

Restoring goes through an apply method. It writes every field back, sets both edit boxes, makes the restored state saved, and marks the preview dirty. Setting the edit boxes fires their responders. Those only copy the same text into heading and sub and set dirty again, so the responders do not need a guard. The existing tick loop then picks up the dirty flag and composes a fresh 720 preview as usual. Undo pushes saved onto future before applying the top of past. Redo does the mirror image. When the relevant deque is empty, the status line says "Nothing to undo" or "Nothing to redo", and nothing else changes. A commit that happens after an undo clears future, which is the usual rule that a new edit drops the redo branch.

Here is a concrete run under the new lines. Start at size 11 with white. Drag the size slider to 18 and release: past holds the size-11 state and saved is size 18. Click the yellow swatch: past gains the size-18 white state and saved is yellow. The first Ctrl+Z gives size 18 in white. The second gives size 11 in white. Ctrl+Y then brings back size 18. Under the present lines, the same two Ctrl+Z presses do nothing, and the only route back to 11 is dragging the slider again.

Text shows the grouping. Typing "Castle" into the title fires the responder six times, but no step is recorded until the next click. At that click, commit pushes the empty-title state once. If the click lands on a swatch, a second step follows for the colour. Two undos return to an empty title in the original colour.

For keys, keyPressed checks Screen.hasControlDown() and key codes 90 and 89, which are Z and Y. Ctrl+Z undoes. Ctrl+Y, or Ctrl+Z with shift held, redoes. Every other key goes to super.keyPressed unchanged, so edit boxes still receive normal typing. The shortcut is taken before the focused edit box sees it, which is what users expect while typing a title.

For buttons, the top bar already holds Guides at x 8 with width 65 and Export PNG at width-side-82. Undo at 77 and Redo at 121, each 40 wide, end at 161. They are drawn only when width-side-82 is at least 165, so they never overlap Export PNG. At width 600, side is 160, Export sits at 358 and the buttons show. At width 300, side is 104, Export sits at 114 and they are hidden, leaving the keyboard shortcuts. This mirrors how the X and Y sliders appear only when height allows. The Hit list records their actions like any other button. After an undo through a button, the follow-up commit in mouseClicked finds the state equal to saved and records nothing.

The history lives on the screen object and survives init, so a resize keeps the history. removed already keeps the editable fields, and I leave it alone. Export paths are untouched: settings still builds ThumbnailComposer.Settings from the same fields, guides included. The comments in the file header, on render, on mouseClicked and on mouseReleased need an extra sentence so they describe the recording. I also need imports for ArrayDeque and Deque.

A test should pin down several things. A full slider drag yields exactly one undo step. Selecting the current colour or toggling guides yields none. Undo after typing restores the earlier title in both the field and the edit box. A new change after an undo empties redo. Past never exceeds 64 entries, and the oldest entry is the one dropped.

@@ -1,6 +1,7 @@
 /*
  * Thumbnail editor for one screenshot. The user picks a format, layout, title and subtitle,
- * colour, title size and title position, and every change sets a dirty flag. tick starts at most
+ * colour, title size and title position, and every change sets a dirty flag; finished changes are also
+ * kept as undo and redo steps. tick starts at most
  * one background composition at a time on the ShotFiles.IO executor, passing 720. The result
  * becomes the preview texture on the client thread. Export composes again with 0, which the status
  * text calls full size, saves into the "edited" folder and can open the result in the studio
@@ -14,7 +15,9 @@
 import com.zalvelor.screenshotmanager.core.ThumbnailComposer;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.IntConsumer;
@@ -44,7 +47,14 @@
      * ty. side is the right panel's width.
      */
     private int bx,by,bw,bh,side;
-    ThumbnailScreen(ShotFiles.Shot shot,BufferedImage source,Screen parent){super(Component.literal("Thumbnail Studio"));this.shot=shot;this.source=source;this.parent=parent;}
+    /**
+     * Undo and redo history, newest first. saved is the state the last recorded step ended in, so a
+     * step is added only when the current state differs from it. Guides are a view aid and are left
+     * out of the history.
+     */
+    private final Deque<State> past=new ArrayDeque<>(),future=new ArrayDeque<>(); private State saved;
+    private record State(int format,int layout,String heading,String sub,int color,int tx,int ty,int size){}
+    ThumbnailScreen(ShotFiles.Shot shot,BufferedImage source,Screen parent){super(Component.literal("Thumbnail Studio"));this.shot=shot;this.source=source;this.parent=parent;saved=state();}
 
     /**
      * The panel width is width/3, clamped to 104..160. For example, 600 gives 160 and 300 gives
@@ -52,6 +62,20 @@
      */
     @Override protected void init(){alive=true;side=Math.max(104,Math.min(160,width/3));title=new EditBox(font,width-side+6,55,side-12,17,Component.literal("Title"));title.setMaxLength(100);title.setValue(heading);title.setHint(Component.literal("Title"));title.setResponder(v->{heading=v;dirty=true;});addRenderableWidget(title);subtitle=new EditBox(font,width-side+6,77,side-12,17,Component.literal("Subtitle"));subtitle.setMaxLength(140);subtitle.setValue(sub);subtitle.setHint(Component.literal("Subtitle"));subtitle.setResponder(v->{sub=v;dirty=true;});addRenderableWidget(subtitle);setFocused(null);dirty=true;}
     private ThumbnailComposer.Settings settings(){return new ThumbnailComposer.Settings(format,layout,heading,sub,color,tx,ty,size,guides);}
+    private State state(){return new State(format,layout,heading,sub,color,tx,ty,size);}
+    /**
+     * Records one undo step when the state has moved away from saved. Clicks, slider releases and
+     * undo or redo call it, so typing in a box becomes a single step once the user moves on. A new
+     * step clears redo, and only the newest 64 steps are kept.
+     */
+    private void commit(){State now=state();if(now.equals(saved))return;past.push(saved);future.clear();saved=now;while(past.size()>64)past.removeLast();}
+    /**
+     * Puts a recorded state back, edit boxes included; their responders copy the same text into
+     * heading and sub again and mark the preview dirty.
+     */
+    private void apply(State s){format=s.format();layout=s.layout();color=s.color();tx=s.tx();ty=s.ty();size=s.size();heading=s.heading();sub=s.sub();title.setValue(heading);subtitle.setValue(sub);saved=s;dirty=true;}
+    private void undo(){commit();if(past.isEmpty()){status="Nothing to undo";return;}future.push(saved);apply(past.pop());}
+    private void redo(){commit();if(future.isEmpty()){status="Nothing to redo";return;}past.push(saved);apply(future.pop());}
     /**
      * dirty is cleared before the job starts, so an edit made mid-render sets it again and
      * triggers another pass on a later tick. Settings are captured on the client thread. The new
@@ -68,9 +92,10 @@
      * The four colour swatches split the panel width evenly. X and Y sliders appear only when
      * height is at least 245; otherwise clicking the preview sets the position. The preview is
      * scaled by the smaller fit ratio, so an area of 300×150 with a 600×200 image gives k=0.5 and
-     * a 300×100 box, centred vertically. The guides draw lines at thirds.
+     * a 300×100 box, centred vertically. The guides draw lines at thirds. Undo and Redo sit beside
+     * Guides only while the top bar leaves room for them before Export PNG.
      */
-    @Override public void render(GuiGraphics g,int mx,int my,float dt){hits.clear();sliders.clear();StudioUi.box(g,0,0,width,height,StudioUi.BG);StudioUi.box(g,width-side,0,side,height,StudioUi.PANEL);g.drawString(font,"THUMBNAIL STUDIO",8,8,StudioUi.ACCENT,false);button(g,"X",width-22,4,18,17,mx,my,this::onClose);int x=width-side+6,w=side-12;button(g,ThumbnailComposer.NAMES[format],x,27,w,17,mx,my,()->{format=(format+1)%ThumbnailComposer.NAMES.length;dirty=true;});title.render(g,mx,my,dt);subtitle.render(g,mx,my,dt);button(g,new String[]{"Clean","Cinematic","Showcase","Left fade"}[layout],x,99,w,16,mx,my,()->{layout=(layout+1)%4;dirty=true;});int[] colors={0xFFFFFFFF,0xFFFFDA68,0xFF89D6FF,0xFFFF7777};int cell=w/4;for(int i=0;i<4;i++){int c=colors[i],xx=x+i*cell;StudioUi.box(g,xx,119,cell-2,10,c);hits.add(new StudioUi.Hit(xx,119,cell-2,10,()->{color=c;dirty=true;}));}slider(g,"Title size "+size+"%",x,134,w,5,25,size,n->size=n);if(height>=245){slider(g,"X "+tx+"%",x,160,w,3,75,tx,n->tx=n);slider(g,"Y "+ty+"%",x,186,w,10,88,ty,n->ty=n);}button(g,guides?"Guides on":"Guides off",8,27,65,17,mx,my,()->guides=!guides);button(g,"Export PNG",width-side-82,27,76,17,mx,my,()->export(false));if(preview!=null){double k=Math.min((double)(width-side-16)/preview.width,(double)(height-74)/preview.height);bw=Math.max(1,(int)(preview.width*k));bh=Math.max(1,(int)(preview.height*k));bx=(width-side-bw)/2;by=49+(height-74-bh)/2;preview.draw(g,bx,by,bw,bh);if(guides){for(int i=1;i<=2;i++){StudioUi.box(g,bx+bw*i/3,by,1,bh,0x66FFFFFF);StudioUi.box(g,bx,by+bh*i/3,bw,1,0x66FFFFFF);}}}StudioUi.label(g,font,status,8,height-16,width-side-16,StudioUi.MUTED);button(g,"Open in Studio",x,height-24,w,18,mx,my,()->export(true));}
+    @Override public void render(GuiGraphics g,int mx,int my,float dt){hits.clear();sliders.clear();StudioUi.box(g,0,0,width,height,StudioUi.BG);StudioUi.box(g,width-side,0,side,height,StudioUi.PANEL);g.drawString(font,"THUMBNAIL STUDIO",8,8,StudioUi.ACCENT,false);button(g,"X",width-22,4,18,17,mx,my,this::onClose);int x=width-side+6,w=side-12;button(g,ThumbnailComposer.NAMES[format],x,27,w,17,mx,my,()->{format=(format+1)%ThumbnailComposer.NAMES.length;dirty=true;});title.render(g,mx,my,dt);subtitle.render(g,mx,my,dt);button(g,new String[]{"Clean","Cinematic","Showcase","Left fade"}[layout],x,99,w,16,mx,my,()->{layout=(layout+1)%4;dirty=true;});int[] colors={0xFFFFFFFF,0xFFFFDA68,0xFF89D6FF,0xFFFF7777};int cell=w/4;for(int i=0;i<4;i++){int c=colors[i],xx=x+i*cell;StudioUi.box(g,xx,119,cell-2,10,c);hits.add(new StudioUi.Hit(xx,119,cell-2,10,()->{color=c;dirty=true;}));}slider(g,"Title size "+size+"%",x,134,w,5,25,size,n->size=n);if(height>=245){slider(g,"X "+tx+"%",x,160,w,3,75,tx,n->tx=n);slider(g,"Y "+ty+"%",x,186,w,10,88,ty,n->ty=n);}button(g,guides?"Guides on":"Guides off",8,27,65,17,mx,my,()->guides=!guides);if(width-side-82>=165){button(g,"Undo",77,27,40,17,mx,my,this::undo);button(g,"Redo",121,27,40,17,mx,my,this::redo);}button(g,"Export PNG",width-side-82,27,76,17,mx,my,()->export(false));if(preview!=null){double k=Math.min((double)(width-side-16)/preview.width,(double)(height-74)/preview.height);bw=Math.max(1,(int)(preview.width*k));bh=Math.max(1,(int)(preview.height*k));bx=(width-side-bw)/2;by=49+(height-74-bh)/2;preview.draw(g,bx,by,bw,bh);if(guides){for(int i=1;i<=2;i++){StudioUi.box(g,bx+bw*i/3,by,1,bh,0x66FFFFFF);StudioUi.box(g,bx,by+bh*i/3,bw,1,0x66FFFFFF);}}}StudioUi.label(g,font,status,8,height-16,width-side-16,StudioUi.MUTED);button(g,"Open in Studio",x,height-24,w,18,mx,my,()->export(true));}
     /**
      * busy blocks overlapping exports and is reset even if the screen has gone. Checked exceptions
      * are wrapped, so whenComplete sees them as e. With edit set, the saved file opens in the
@@ -80,18 +105,25 @@
     /**
      * Left clicks on the edit boxes go to default handling so they can take focus; any other click
      * clears focus. Sliders are checked before buttons, and buttons before the preview. A preview
-     * click becomes a percentage: with bw=300, a click 150 px in gives tx=50, then clamped.
+     * click becomes a percentage: with bw=300, a click 150 px in gives tx=50, then clamped. Every
+     * click first records pending changes such as finished typing, and each button or preview
+     * change is then recorded as its own undo step.
      */
-    @Override public boolean mouseClicked(double x,double y,int b){if(b==0&&(title.isMouseOver(x,y)||subtitle.isMouseOver(x,y)))return super.mouseClicked(x,y,b);setFocused(null);title.setFocused(false);subtitle.setFocused(false);if(b==0){for(StudioSlider k:sliders)if(k.contains(x,y)){active=k;k.update(x);setDragging(true);return true;}for(StudioUi.Hit h:List.copyOf(hits))if(h.contains(x,y)){h.action().run();return true;}if(preview!=null&&x>=bx&&x<bx+bw&&y>=by&&y<by+bh){tx=Math.max(3,Math.min(75,(int)((x-bx)*100/bw)));ty=Math.max(10,Math.min(88,(int)((y-by)*100/bh)));dirty=true;return true;}}return super.mouseClicked(x,y,b);}
+    @Override public boolean mouseClicked(double x,double y,int b){commit();if(b==0&&(title.isMouseOver(x,y)||subtitle.isMouseOver(x,y)))return super.mouseClicked(x,y,b);setFocused(null);title.setFocused(false);subtitle.setFocused(false);if(b==0){for(StudioSlider k:sliders)if(k.contains(x,y)){active=k;k.update(x);setDragging(true);return true;}for(StudioUi.Hit h:List.copyOf(hits))if(h.contains(x,y)){h.action().run();commit();return true;}if(preview!=null&&x>=bx&&x<bx+bw&&y>=by&&y<by+bh){tx=Math.max(3,Math.min(75,(int)((x-bx)*100/bw)));ty=Math.max(10,Math.min(88,(int)((y-by)*100/bh)));dirty=true;commit();return true;}}return super.mouseClicked(x,y,b);}
     /**
      * While a slider is held, every left-button drag moves its value.
      */
     @Override public boolean mouseDragged(double x,double y,int b,double dx,double dy){if(active!=null&&b==0){active.update(x);return true;}return super.mouseDragged(x,y,b,dx,dy);}
     /**
      * Any button release applies the final position and ends the drag, so a slider cannot stay
-     * grabbed.
+     * grabbed. The whole drag is recorded as one undo step.
      */
-    @Override public boolean mouseReleased(double x,double y,int b){if(active!=null){active.update(x);active=null;setDragging(false);return true;}return super.mouseReleased(x,y,b);}
+    @Override public boolean mouseReleased(double x,double y,int b){if(active!=null){active.update(x);active=null;setDragging(false);commit();return true;}return super.mouseReleased(x,y,b);}
+    /**
+     * Ctrl+Z undoes and Ctrl+Y or Ctrl+Shift+Z redoes, even while an edit box has focus; other keys
+     * keep their default handling. 90 and 89 are the key codes for Z and Y.
+     */
+    @Override public boolean keyPressed(int k,int s,int m){if(Screen.hasControlDown()&&(k==90||k==89)){if(k==89||Screen.hasShiftDown())redo();else undo();return true;}return super.keyPressed(k,s,m);}
     @Override public boolean isPauseScreen(){return false;} @Override public void onClose(){Minecraft.getInstance().setScreen(parent);}
     /**
      * Clearing alive makes pending jobs discard their results. Setting dirty ensures a later init
